The test host can only drain what the main looper has due right now. Anything the app posts with a delay never runs in a test: a sound finishing after its reported length, or any other callback scheduled for later. The tests also have no shared value for how long a sound lasts, so each test would have to hard-code the 300 ms that the host sets up. Tests need a way to move the main looper's clock forward by a chosen time and a simple way to let sounds finish.

The host class prepares Firebase, the storage server, a fixed ANDROID_ID and the media player shadows. It then offers idle, which calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is queued on the main looper at the current time and nothing more. The media info provider makes every source report a duration of 300 with no preparation delay. The literal sits inside the lambda, so a test cannot refer to it.

The gap is time. idle never moves the looper clock. Any message posted with a delay stays queued however often a test calls idle. The obvious case is sound completion. The shadow player probably schedules its completion on the main looper after the 300 ms duration, so with only idle a sound started in a test never reports that it finished. The same applies to any delayed post the quiz screens make. The test files already lean on idle heavily: several of them and the shared Steps helper call it after actions. The natural next need is a way to wait.

I want two things. The first is a method that advances the main looper's clock by a given number of milliseconds and runs everything that comes due along the way. The second is to name the sound duration as a public constant, so a test can say "wait for a sound" without repeating 300. A convenience that advances by exactly that constant makes the common case a single call. I call the constant SOUND_MS and the methods advance and finishSounds. All three serve the one purpose of letting tests control time on the main looper.

The code suggests a few alternatives. A test could call shadowOf(Looper.getMainLooper()).idleFor itself, but then every test carries Robolectric looper details that this class exists to hide. idle already shows that wrapping the looper here is the house style. Another option is to shorten the reported duration to zero so completions come due at once. That would change how every sound behaves in every test, and the media info would stop resembling a real file. Keeping 300 and letting the test decide when time passes leaves existing tests untouched. I use the idleFor(long, TimeUnit) form with TimeUnit.MILLISECONDS, which needs one new import from the standard library.

Edge cases come next. An advance of zero should behave like idle: nothing moves, and whatever is due now runs. A negative amount has no meaning for a clock that only goes forward, so I reject it with an IllegalArgumentException that carries the value. A silent no-op would hide a test's arithmetic mistake. finishSounds advances by SOUND_MS. That is enough for a sound started just before the call, but not for one that a completion starts during the call. I note this in its comment. Chained sounds need one call per sound, because each completion may start the next only once it runs.

Some comments must change with this. The header comment says launch drains the main looper with idle. That stays true, but the header should now mention that advance moves the clock and that SOUND_MS is the sounds' length. The comment over the media info provider states 300 ms. It should refer to the constant instead, so the number lives in one place. idle's own comment stays accurate, since its behaviour does not change. Nothing existing is renamed. prepare, launch, idle and ANDROID_ID keep their signatures and results, so every current caller compiles and behaves as before.

For an example, take a test that plays a sound and then checks that the app moved on after the sound's completion. With the present code it calls idle. The completion is queued 300 ms ahead of the looper's clock, idle runs only what is due at the current time, and the check fails because the completion never ran. With the new helper, the test calls AppHost.finishSounds(). The looper clock moves forward 300 ms, the completion comes due, and it runs before the check. A call of advance(-5) throws IllegalArgumentException with the message "millis < 0: -5". advance(0) runs the same work as idle.

A test of the host itself should pin down four things. A Runnable posted to the main looper with a 300 ms delay does not run after idle. The same Runnable does run after finishSounds. It also runs after advance(300) but not after advance(299). A negative advance should throw. Those checks fix the contract that the quiz tests would rely on.

Beyond the host class, nothing else needs to change now. The quiz and home screen tests can adopt the new calls where they currently cannot observe delayed behaviour, and they remain correct as they are.

@@ -3,7 +3,9 @@
  * its init provider registered, installs the local storage server, sets a fixed ANDROID_ID, and
  * makes media player shadows accept the app's sounds. It must run before any activity is built.
  * launch starts the manifest's launcher activity and then drains the main looper with idle, where
- * database callbacks arrive.
+ * database callbacks arrive. idle runs only what is due now; advance moves the main looper's clock
+ * forward so delayed posts run too, and finishSounds waits SOUND_MS, the length every sound
+ * reports, so a sound just started completes.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part that a device does and Robolectric doesn't, for the start and the tests. */
@@ -33,6 +37,12 @@
      * Query/device-1.
      */
     public static final String ANDROID_ID = "device-1";
+
+    /**
+     * How long every sound lasts, in milliseconds, so tests know how far to advance the clock for
+     * a sound's completion to arrive.
+     */
+    public static final int SOUND_MS = 300;
 
     private AppHost() {
     }
@@ -47,9 +57,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         LocalStorageServer.install();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // Every media source reports a duration of 300 ms with no preparation delay, so sounds
+        // Every media source reports a duration of SOUND_MS with no preparation delay, so sounds
         // prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         // A player the app makes with no source (its mute) plays nothing on a device; Robolectric's would throw.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("silence")));
         return app;
@@ -73,4 +83,23 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs everything that comes due on the
+     * way, as time passing on a device would. advance(0) runs what idle runs.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a sound started just before this call play to its end, so its completion runs. A sound
+     * that a completion starts needs another call.
+     */
+    public static void finishSounds() {
+        advance(SOUND_MS);
+    }
 }
